The shop purchase tests mostly follow the happy path. When something is refused, they check the message and little else. Nothing pins down that a refused placement on a taken tile leaves the object waiting, keeps its direction and charges nothing. The same goes for a hired employee's bench, where nobody should be hired until the bench is actually placed. The gem price of the bronze cup is never tried one gem short. Getting an already owned floor back is only tried for the bricks. A refused violet floor is not checked to leave the gold and mana alone.

The tests in this class run in name order against a single game. Most of them buy something through `compra` or `toccaScheda`, move it with `toccaTile`, confirm with `toccaBarra(0)` and then check the map, gold, mana or gems. Several refusals already appear. There is the chair that starts on the occupied middle tile, the bench with too little gold, the bronze cup without enough gems, the violet floor beyond the tank, and the second leveller. Only the first of these stops at comparing `testoAperto()` with the expected message; the rest add a check or two. So the state the refusal leaves behind is only partly pinned down. A regression that charges the price before validating the tile, or drops the waiting object on refusal, would pass.

In the first test, the chair refusal has the comment "refused, nothing charged". The only gold check comes later, after the television is dropped with the cross (`assertEquals(500 - 120, gold())`). By then a wrong charge could be masked by the free cross. I want the same `500 - 120` checked right after the popup closes. That figure is the planter's 60 plus the vending machine's 60, which the later assertion already implies. I also want the chair confirmed as still waiting (`daPosizionare().getTipo()` is `SEDIA`) and the bought-objects counter still at 2. That check reads the statistic the same way the line above it does.

The rotation test is a natural place for a second tile conflict, and a sharper one. The chair sits on (4,4) facing `SO`, and the lamp has just been turned to `SO`. I'll capture `gold()` before buying the lamp. Then I'll tap (4,4) and confirm. That should raise `posizione_non_valida`, leave the lamp waiting with its direction still `SO`, leave the chair's tile holding a `SEDIA` and leave the gold where it was. After that the existing move to (2,4) and its `SO` assertion run unchanged. This also shows that the refusal does not reset the turning the player already did. I deliberately do not assert the lamp's price afterwards. The file never states it, and guessing a number would make the test wrong rather than sharper.

For the gem-priced cup, the existing flow is: refused with whatever gems there are, then topped up to 6000, bought, and 1000 left. That shows the price is 5000 but never tries the limit. Before the top-up I set the gems to exactly 4999 with the same `aumentaGemmeMana(x - getGemmeMana())` idiom the test already uses. I expect `risorse_non_sufficienti`, nothing waiting and the gems still at 4999. The existing top-up to 6000 then still works, because it is computed from the current gems, so the final `1000` assertion holds as before. As an example, under the present lines a comparison mistake like "more than the price" instead of "at least" would not show up at 4999 at all. With the new check, 4999 must be refused, and 6000 still ends at 1000.

In the floors test, the bricks come back for free, and the wooden floor is then reported `NON_ATTIVO`, owned but not laid. That state strongly suggests buying it again costs nothing, but nothing checks it. I'll buy `PAVIMENTO_LEGNO` once more. I'll assert it is laid at `[4][2]`, the gold is still `500 - 90` and the mana still `1000 - 220` within the usual tolerance of 2. Then I switch back to the bricks and check `getTipoPavimento()`. The wallpaper step that follows reads its gold as `500 - 90 - 135`, so this round trip must leave the gold exactly as it was. That doubles as a guard.

The violet floor refusal currently checks the message and that the bricks are still down. I'll capture the mana just before that purchase. After the refusal I'll assert the gold is still `500 - 90 - 135` and the mana unchanged within 2. The trip to the production screen and back in between only reads state, so the wallpaper total is still the right figure there.

The employee test is where a refused placement matters most. Hiring has a side effect beyond the map: an entry in `getListaDipendenti()` and a character on the map. After the tutorial popup I'll first move the bench onto (3,3), where the vending machine from the first test stands, and confirm. I expect `posizione_non_valida`, the bench still waiting, an empty employee list and the gold still at 500. Only then does the existing move to (4,2) happen. Its assertions of one employee, `500 - 200` gold and `1000 - 500` mana stay as they are. If hiring happened on purchase instead of on placement, this catches it.

The second-leveller refusal already checks the gold and the list size. I'll add that the mana stayed at 1000, within 2. I'll also check that `countTipoTile` still finds exactly one leveller's bench, so a refused hire cannot leave a stray bench on the map.

All of this stays within the helpers the class already uses: `compra`, `toccaScheda`, `toccaTile`, `toccaBarra`, `testoAperto`, `chiudiPopUp`, `daPosizionare`, `su`, `esegui` and the business singletons. No new imports are needed. No existing assertion is loosened or removed. Every new check either repeats a figure the file already derives or compares against a value captured a few lines earlier. The name order of the methods is untouched, so the later tests still see the same map. One thing still has to hold for the new lines: a refused confirmation keeps the object waiting. The chair's comment and the later "the cross drops one for free" probably mean it does.

@@ -95,6 +95,9 @@
 		toccaBarra(0);
 		assertEquals(testo("posizione_non_valida"), testoAperto());
 		chiudiPopUp();
+		assertEquals(TipiTile.SEDIA, daPosizionare().getTipo());
+		assertEquals(500 - 120, gold());
+		assertEquals(2, StatisticheBusiness.getInstance().getStatistica(TipoStatistica.numeroOggettiComprati), 0);
 		compra(GIOCO, TipiTile.TELEVISORE);
 		toccaBarra(3);
 		assertNull(daPosizionare());
@@ -146,6 +149,7 @@
 		toccaBarra(0);
 		assertEquals(Direzioni.SO, su(4, 4).getDirezione());
 		// a lamp turns all the way round
+		long oro = gold();
 		compra(ORNAMENTO, TipiTile.LAMPADA);
 		toccaBarra(2);
 		toccaBarra(2);
@@ -154,6 +158,15 @@
 		toccaBarra(1);
 		toccaBarra(1);
 		assertEquals(Direzioni.SO, daPosizionare().getDirezione());
+		// the chair's tile is taken: refused, the lamp keeps waiting as it was turned, nothing charged
+		toccaTile(4, 4);
+		toccaBarra(0);
+		assertEquals(testo("posizione_non_valida"), testoAperto());
+		chiudiPopUp();
+		assertEquals(TipiTile.LAMPADA, daPosizionare().getTipo());
+		assertEquals(Direzioni.SO, daPosizionare().getDirezione());
+		assertEquals(TipiTile.SEDIA, su(4, 4).getTipo());
+		assertEquals(oro, gold());
 		toccaTile(2, 4);
 		toccaBarra(0);
 		assertEquals(Direzioni.SO, su(2, 4).getDirezione());
@@ -185,6 +198,13 @@
 		toccaScheda(ORNAMENTO, TipiTile.COPPA_DEL_MONDO_BRONZO);
 		assertEquals(testo("risorse_non_sufficienti"), testoAperto());
 		assertNull(daPosizionare());
+		chiudiPopUp();
+		// one gem short of the price: still refused, the gems untouched
+		esegui(() -> ManaBusiness.getInstance().aumentaGemmeMana(4999 - ManaBusiness.getInstance().getGemmeMana()));
+		toccaScheda(ORNAMENTO, TipiTile.COPPA_DEL_MONDO_BRONZO);
+		assertEquals(testo("risorse_non_sufficienti"), testoAperto());
+		assertNull(daPosizionare());
+		assertEquals(4999, ManaBusiness.getInstance().getGemmeMana());
 		chiudiPopUp();
 		esegui(() -> ManaBusiness.getInstance().aumentaGemmeMana(6000 - ManaBusiness.getInstance().getGemmeMana()));
 		long oro = gold();
@@ -212,6 +232,13 @@
 		compra(PAVIMENTI, TipiTile.MATTONE_BASE);
 		assertEquals(TipiTile.MATTONE_BASE, negozio().getPavimentoNegozio()[4][2]);
 		assertEquals(StatiCompera.NON_ATTIVO, negozio().getStatoComperaOggetto(TipiTile.PAVIMENTO_LEGNO));
+		// the wooden floor, already owned, comes back for free too
+		compra(PAVIMENTI, TipiTile.PAVIMENTO_LEGNO);
+		assertEquals(TipiTile.PAVIMENTO_LEGNO, negozio().getPavimentoNegozio()[4][2]);
+		assertEquals(500 - 90, gold());
+		assertEquals(1000 - 220, mana(), 2);
+		compra(PAVIMENTI, TipiTile.MATTONE_BASE);
+		assertEquals(TipiTile.MATTONE_BASE, negozio().getTipoPavimento());
 		assertEquals(500 - 90, gold());
 		// a green wallpaper: the walls are built again with it
 		compra(TAPPEZZERIE, TipiTile.MURO_VERDE);
@@ -225,9 +252,12 @@
 		assertEquals(TipiTile.MURO_VERDE, stanza[0][3].getTipo());
 		toccaBarra(3);
 		// 1500 mana for the violet floor, more than the tank holds
+		long mn = mana();
 		compra(PAVIMENTI, TipiTile.PAVIMENTO_VIOLA);
 		assertEquals(testo("risorse_non_sufficienti"), testoAperto());
 		assertEquals(TipiTile.MATTONE_BASE, negozio().getTipoPavimento());
+		assertEquals(500 - 90 - 135, gold());
+		assertEquals(mn, mana(), 2);
 		chiudiPopUp();
 		premiIndietro();
 		premiIndietro();
@@ -240,6 +270,14 @@
 		compra(DIPENDENTI, TipiTile.BANCO_LAVORO_LIVELLATORE);
 		assertEquals(Assets.testi_tutorial.get("livellatore"), testoAperto());
 		chiudiPopUp();
+		// the bench on the vending machine's tile: refused, nobody hired yet, nothing paid
+		toccaTile(3, 3);
+		toccaBarra(0);
+		assertEquals(testo("posizione_non_valida"), testoAperto());
+		chiudiPopUp();
+		assertEquals(TipiTile.BANCO_LAVORO_LIVELLATORE, daPosizionare().getTipo());
+		assertTrue(negozio().getListaDipendenti().isEmpty());
+		assertEquals(500, gold());
 		toccaTile(4, 2);
 		toccaBarra(0);
 		assertEquals(TipiTile.BANCO_LAVORO_LIVELLATORE, su(4, 2).getTipo());
@@ -255,6 +293,8 @@
 		assertEquals(testo("dipendente_gia_presente"), testoAperto());
 		assertNull(daPosizionare());
 		assertEquals(500, gold());
+		assertEquals(1000, mana(), 2);
+		assertEquals(1, (int) esegui(() -> negozio().countTipoTile(TipiTile.BANCO_LAVORO_LIVELLATORE)));
 		assertEquals(1, negozio().getListaDipendenti().size());
 	}
 }
